In the search screen, the daily words list can mix results from two searches. If the search text changes after some rows have loaded, scrolling to the bottom adds a later page for the new text under rows for the old one. Coming back to the page also keeps showing the old results.

Every row on show should belong to one search text. Coming back with a changed text should reload the list from the top. A pull to refresh with a changed text should win over a load-more that is still running. Where the text has not changed, behaviour stays as it is.

The trouble starts in loadPage. It computes the page number from currentPage but takes the keyword from getKeyword() at the moment each request is built. Page number and keyword are only meaningful as a pair, yet one is remembered between requests and the other is read fresh. The fragment has no record of which search text the rows on show came from.

A concrete case shows it. Say the text is "sun" and pages 1 and 2 have arrived, so currentPage is 2. The user changes the text to "rain" and then scrolls to the bottom without refreshing. The present code sends page "3", size "10" and keyword "rain". On success currentPage becomes 3 and the third page for "rain" goes under twenty rows for "sun". The first two pages for "rain" are never seen, and nothing tells the user that the list is mixed.

The first thing I need is a remembered text that moves together with currentPage. I call it listKeyword and set it in the same success branch, right beside the page number. Load-more then uses listKeyword, while a refresh keeps reading the current text. In the example above the request becomes "3", "10", "sun", which is the correct continuation of what is on the screen.

Setting it only on success matters. If I stored the new text when the refresh starts and that refresh then failed, the old rows would still be there with currentPage at 2, and the next load-more would ask for page 3 of "rain". That is the same mixture by another route. With both values changed in the response callback, a failed refresh leaves them describing the old list, and scrolling on stays coherent.

Pinning the text alone makes the list consistent but can leave it stale: the user types "rain", looks at another tab, comes back and still sees "sun". So the fragment also has to notice a changed text when it is shown again. The signal I use is setUserVisibleHint, which the support library's Fragment offers and which a pager adapter normally calls on a tab switch. CommunitySearchActivity adds this fragment to a list of fragments, so a pager is probably what hosts it, but that still has to be checked. A public reload method for the activity to call would be an alternative, but nothing would call it until the activity changes too.

What should the current text be compared with on return? Comparing with listKeyword is tempting but wrong while a request is under way. During the very first load listKeyword has not been set from a response, so a visible call arriving just then would start the same request twice. I therefore keep requestKeyword, the text of the latest request of either kind, set before the request goes out. If the current text equals it, there is nothing to do.

This also settles the first showing. The base class may well run onFirstUserVisible from inside super.setUserVisibleHint, which leaves the adapter built and page 1 requested by the time my check runs. The text then matches requestKeyword and no second request follows. If the first showing has not happened yet, adapter is null and the check is skipped. I also require getView() to be non-null, because a pager can destroy a page's view while keeping the fragment, and the reload touches the refresh layout and the list.

HomeCommunityFragment also creates this fragment, and there the keyword is probably always empty. Both new text fields start as an empty string, so a return to that page compares equal and does nothing, even if its first load failed. I do not want this work to introduce an automatic retry there. For a failed reload in the search screen the same rule holds: returning with the same text does not try again by itself, and the user pulls to retry.

Next is the overlap between requests. Today the refresh listener refuses to run while adapter.isLoading() is true and just stops the spinner. That is reasonable when the text is unchanged, and I keep it for that case. When the text is different, refusing would leave the user with results they no longer want, and it would also defeat the reload on return. So in that case the refresh has to win over the load-more.

Winning takes two steps. The old request must not deliver, so I keep its Subscription in pageRequest and unsubscribe from it at the start of loadPage. Otherwise a late page for "sun" could be appended after the new rows for "rain" arrive. The adapter must also stop believing that load-more is running, since the dropped request will never reach finishLoading. Calling loadMoreComplete() before setEnableLoadMore(false) takes care of that.

Unsubscribing in loadPage covers one more case: a refresh for "rain" is still in flight when the user switches away, types "snow" and returns. Two refreshes would otherwise race, and whichever answered last would decide the list. I considered letting both run and comparing keywords in onNext, but then the stale one would need its own silent path for both onNext and onError, or its finishLoading call would end the spinner of the newer request. Dropping the request is simpler. Each subscription still goes to addSubscription, so whatever the base class does with them keeps working.

Scroll position needs care as well. A pull normally starts at the top of the list, but a reload on return can begin when the user is far down the old results. If twenty rows are replaced by ten while the list sits near its end, it would probably settle at the bottom and ask for page 2 at once. So the reload scrolls to position 0 before it starts. I do this at the start and not in the response because the views are known to exist there.

The pair of calls that switches on the spinner and fires refreshTrigger is now needed from two places, so it moves into a small startRefresh method, along with the comment about initList having to run first. I also take the page number into a local when the request is built, so that the number sent and the number stored on success are the same value. The description at the top of the class grows to state the new rule.

A test should pin the parameters sent. With "sun" loaded to page 2 and the text changed to "rain", load-more must send "3" with "sun", and a return to the page must send "1" with "rain". A return with an unchanged text must send nothing. After a failed refresh for "rain", load-more must still ask for "sun". Finally, a pull for "rain" during a running load-more must send page 1, and the dropped page must never reach the adapter, while a pull with the text unchanged is still refused.

@@ -4,13 +4,17 @@
  * onFirstUserVisible, which builds the list and calls the refresh listener directly for the first
  * load. Refresh and load-more both go through loadPage: applyData replaces or appends the adapter
  * data, and then RefreshHelper ends the loading state. currentPage is the last page received
- * successfully and advances only in the response callback.
+ * successfully and listKeyword is the search text it was loaded with. Both change only in the
+ * response callback, and load-more asks for the next page of that same text. When the fragment is
+ * shown again and the search text differs from that of the latest request, the list is reloaded
+ * from page 1. A new page request drops the one before it.
  */
 package sellano.goldeye.ui.community.ui;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 
@@ -61,12 +66,34 @@
      */
     private int currentPage;
 
+    /**
+     * The search text that the rows on show were loaded with. It changes together with
+     * currentPage, so after a failed refresh both still describe the old list.
+     */
+    private String listKeyword = "";
+    /**
+     * The search text of the latest page request, whether or not it succeeded.
+     */
+    private String requestKeyword = "";
+    /**
+     * The latest page request, kept so that a newer one can drop it.
+     */
+    private Subscription pageRequest;
+
     private void loadPage(final boolean isRefresh) {
-        // A refresh always asks for page 1, while load-more asks for the next page. For example,
-        // after pages 1 and 2 it sends "3". Page number and page size are sent as strings.
-        addSubscription(ApiClient.getCommunityApi()
-                .getEverydayWords(String.valueOf(isRefresh ? 1 : currentPage + 1), String.valueOf(10),
-                        getKeyword())
+        // A request still under way is dropped, so its rows cannot land in a list that belongs to
+        // another search text.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        // A refresh always asks for page 1 of the current search text, while load-more asks for
+        // the next page of the text on show. For example, after pages 1 and 2 it sends "3". Page
+        // number and page size are sent as strings.
+        final int page = isRefresh ? 1 : currentPage + 1;
+        final String keyword = isRefresh ? getKeyword() : listKeyword;
+        requestKeyword = keyword;
+        pageRequest = ApiClient.getCommunityApi()
+                .getEverydayWords(String.valueOf(page), String.valueOf(10), keyword)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EverydayWordResp>() {
@@ -78,7 +105,8 @@
                         if (ResponseChecker.isSuccess(resp)) {
                             // Advanced only on success, so a failed load-more asks for the same
                             // page again next time.
-                            currentPage = isRefresh ? 1 : currentPage + 1;
+                            currentPage = page;
+                            listKeyword = keyword;
                             applyData(isRefresh, resp.getData());
                         } else {
                             showToast(resp.getMessage());
@@ -95,7 +123,8 @@
                         showNetworkError();
                         RefreshHelper.finishLoading(srlRefresh, adapter, false, true);
                     }
-                }));
+                });
+        addSubscription(pageRequest);
     }
 
     private void applyData(boolean isRefresh, EverydayWordResp.DataBean data) {
@@ -116,14 +145,20 @@
     private void initList() {
         refreshTrigger = RefreshHelper.setupRefreshLayout(srlRefresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // A pull while load-more is running is refused and the spinner is stopped.
-                // Otherwise load-more is turned off first, so the two requests do not overlap.
-                if (!adapter.isLoading()) {
-                    adapter.setEnableLoadMore(false);
-                    loadPage(true);
-                } else {
-                    srlRefresh.setRefreshing(false);
+                if (adapter.isLoading()) {
+                    // While load-more is running, a refresh for the text already on show is
+                    // refused and the spinner is stopped.
+                    if (TextUtils.equals(getKeyword(), listKeyword)) {
+                        srlRefresh.setRefreshing(false);
+                        return;
+                    }
+                    // For another text the refresh wins: loadPage drops the running request, so
+                    // the adapter has to be told here that load-more is over.
+                    adapter.loadMoreComplete();
                 }
+                // Load-more is turned off first, so the two requests do not overlap.
+                adapter.setEnableLoadMore(false);
+                loadPage(true);
             }
         });
         rvRefreshList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -149,6 +184,29 @@
     @Override public void onFirstUserVisible() {
         super.onFirstUserVisible();
         initList();
+        startRefresh();
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The first load belongs to onFirstUserVisible; before it has run there is no adapter.
+        if (isVisibleToUser && adapter != null && getView() != null) {
+            reloadForNewKeyword();
+        }
+    }
+
+    private void reloadForNewKeyword() {
+        // Compared with the latest request and not with the rows on show, so a load that is
+        // still under way for the same text is not started twice.
+        if (TextUtils.equals(getKeyword(), requestKeyword)) {
+            return;
+        }
+        // The old list may be scrolled down, while the new results start at their first row.
+        rvRefreshList.scrollToPosition(0);
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Calling the listener directly does not show the spinner, so it is switched on first.
         // initList must run before this, because it sets refreshTrigger and the adapter.
         srlRefresh.setRefreshing(true);
